The ongoing download notice does not follow the downloads it stands for. When two module downloads overlap, the first to end takes the notice away while the other is still running, and a later download that fails to build its own notice does the same. The notice can also break the download: an app icon that cannot be drawn, such as one with a recycled bitmap or no intrinsic size, makes the call fail before anything is queued. The notice should stay until the last overlapping download has ended, and trouble showing it should never stop a module from being fetched.

The notice is posted under one fixed id, 983563, so however many downloads are under way there is at most one notice on screen. The comment beside the `notify` call says as much: a repeat call replaces the earlier notice. Showing it is therefore already a shared affair, but removing it is not. The finally block calls `notificationHelper.dismissNotification()` for every download that ends, with no regard for whether another one still needs it.

Take downloads A and B on two threads. A posts the notice and enters `enqueue`; B posts again, which replaces A's notice with an equal one, and enters `enqueue` too. A returns first and its finally block dismisses. B may have most of its work ahead of it, and the user sees nothing. The monitor on `helper` does not help, because it covers only the building and posting, not the time the download takes.

The catch branch has the same fault in a smaller form. If B hits a `NullPointerException` while building its notice, it calls `helper.dismissNotification()`, and the notice that goes away is A's. B posts only at the very end of that block, so by the time something fails there it has normally put up nothing of its own to take down.

The second half of the problem is that the catch is so narrow. Only `NullPointerException` is absorbed. Any other runtime exception raised while the notice is put together leaves the try, skips `requestQueue.enqueue(moduleFetchRequest)`, runs the finally block and reaches the caller. A decorative step decides whether the module is fetched at all.

The icon code offers real ways to get there. A `BitmapDrawable` whose bitmap is recycled is sent down the redraw path: a fresh bitmap is created and `icon.draw(canvas)` is called. But that drawable still holds the recycled bitmap, and Android's canvas refuses to draw one, throwing a plain `RuntimeException`. A drawable without an intrinsic size reports -1 for width and height, and those values go straight into `createBitmap`, which most probably rejects them with an `IllegalArgumentException`. Neither is a `NullPointerException`, so both end the download.

For the lifetime I want a count of the downloads in progress. Each download adds itself before it tries to show the notice and takes itself off in the finally block, and whoever brings the count to zero dismisses. Replaying A and B: the count goes to 1, then 2; A ends and leaves 1, so the notice stays; B ends, leaves 0, and the notice goes. A lone download goes 1 then 0 and dismisses at the end just as it does now.

The obvious alternative is a separate notification id per download, so that each removes only its own. That would stack several identical notices with the same title and text, which tells the user nothing more, and it would go against the stated intent of the fixed id. It would also mean changing how `dismissNotification` picks its target, and that lives in the helper. Counting keeps the one notice and leaves the helper alone.

The count needs a lock, and the monitor of the notification helper is the natural one, since it is already held while the notice is posted. The increment goes inside that block, and the decrement, the test for zero and the dismissal share one block on the same monitor. If the test and the dismissal were apart, a new download could post in between and lose its notice at once. Dismissing while holding that monitor is nothing new either: the present catch branch does exactly that. An atomic integer would protect the number but not this pairing.

The increment has to come before the inner try, and inside the outer one. Then the finally block always has an entry to take back, even if an `Error` such as an out-of-memory condition escapes while the icon is drawn. I leave errors alone on purpose; they still propagate as they do today, but they cannot leave the count too high and the notice stuck.

The catch widens to `RuntimeException` and does nothing beyond explaining itself. It must not dismiss, because anything on screen at that point belongs to another download, and the finally block clears up with the last one. This does mean that a failure to show the notice is silent to the caller, which is what the task asks for. Exceptions from `enqueue` lie outside that catch, so they reach the caller as before.

Widening the catch alone would save the download but drop the whole notice over an unusable icon. The small icon, title and text are enough for a useful notice, so the choice of large icon moves into a small method that may answer null, and the builder sets a large icon only when it gets one. A `BitmapDrawable` yields its own bitmap when that is present and not recycled, and null otherwise. Trying to redraw it makes no sense, as its only content is the bitmap that is gone. Today a `BitmapDrawable` with no bitmap at all costs the notice through the `NullPointerException` on `isRecycled()`; it will cost only the picture.

Other drawables keep the path they have: an ARGB_8888 bitmap of the intrinsic size, bounds matched to the canvas, then draw. The one difference is a check on the size first. With an icon of 96 by 96 both the present and the new lines draw a bitmap of that size. With -1 by -1 the present lines ask the factory for an impossible bitmap, while the new ones return null, the notice appears without a large icon and `enqueue` is reached.

Two assumptions still have to be checked. The finally block only makes sense if `enqueue` lasts about as long as the fetch; if it returned early, the notice would already vanish too soon, and counting would not cure that. The count is also kept per downloader object, which fits if there is one for the process, as is probably intended. If several existed, each would count only its own downloads, and overlap between them would behave as it does now.

Tests should pin down the overlap first: hold two downloads inside `enqueue`, release one and verify no dismissal, release the other and verify exactly one. The same should hold when the first to end does so by throwing, and when the second fails to build its notice. Then come the icons: a recycled `BitmapDrawable` and a drawable of size -1 should each still produce a notice and a queued request. Finally, a `notify` that throws a `SecurityException` should leave the request queued, and a following download should still dismiss at its end, which shows that the count has returned to zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads app modules and requests module metadata, using collaborators fetched from an
  * injector. downloadModule turns a URI string into a fetch request, shows an ongoing download
- * notification, hands the request to a request queue and dismisses the notification in a finally
- * block. fetchModules first checks a looked-up string. If that string is null, it records and
+ * notification and hands the request to a request queue. Overlapping downloads share that one
+ * notification: it is dismissed in a finally block when the last of them ends, and a failure to
+ * show it does not stop the download.
+ * fetchModules first checks a looked-up string. If that string is null, it records and
  * finishes the request trace with status 7; otherwise it asks the settings store to fetch through
  * a name filter. Download events reach the marker logger that getLogListener returns.
  */
@@ -39,6 +41,13 @@
     public final DownloadMarkerLogger logListener;
     public final ModuleSource moduleSource;
     public final NotificationHelper notificationHelper;
+
+    /**
+     * Number of downloads that currently need the shared download notice. Read and written only
+     * while holding the monitor of notificationHelper, so that the count and the notice change
+     * together.
+     */
+    private int activeDownloads;
 
     /**
      * Volatile, so a write to this shared reference is seen by every thread that reads it
@@ -89,6 +98,9 @@
             NotificationHelper helper = notificationHelper;
             // Show an ongoing download notification while the module is fetched.
             synchronized (helper) {
+                // Counted before anything here can fail, so the finally block below always has an
+                // entry to take back.
+                activeDownloads++;
                 try {
                     AppInfoResolver resolver = (DefaultAppInfoResolver) ServiceLocator2.getService(8328, helper.injector);
                     String packageName = context.getPackageName();
@@ -106,36 +118,29 @@
                     builder.setSmallIcon(android.R.drawable.stat_sys_download);
                     builder.setOngoing(true);
                     if (icon != null) {
-                        Bitmap bitmap;
-                        // A BitmapDrawable whose bitmap is not recycled is used as it is; any
-                        // other drawable, or a recycled bitmap, is drawn into a new ARGB_8888
-                        // bitmap of the icon's intrinsic width and height.
-                        if (!(icon instanceof BitmapDrawable)
-                                || (bitmap = ((BitmapDrawable) icon).getBitmap()).isRecycled()) {
-                            bitmap = (Bitmap) ((BitmapFactoryService) ServiceLocator2.getService(9111, helper.injector))
-                                    .createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                                    Bitmap.Config.ARGB_8888).get();
-                            Canvas canvas = new Canvas(bitmap);
-                            // Matching the bounds to the canvas makes the drawable fill the whole
-                            // new bitmap.
-                            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            icon.draw(canvas);
+                        // An icon that cannot be turned into a bitmap costs only the large icon,
+                        // not the notice.
+                        Bitmap largeIcon = createLargeIcon(helper, icon);
+                        if (largeIcon != null) {
+                            builder.setLargeIcon(largeIcon);
                         }
-                        builder.setLargeIcon(bitmap);
                     }
                     // Priority -1 equals Notification.PRIORITY_LOW.
                     builder.setPriority(-1);
                     // Because the id is fixed, a repeat call replaces the earlier notice instead
                     // of adding a second one.
                     helper.notificationManager.notify(983563, builder.getNotification());
-                } catch (NullPointerException e) {
-                    helper.dismissNotification();
+                } catch (RuntimeException e) {
+                    // The notice only informs the user, so the download goes on without it. It is
+                    // not dismissed here: a notice that is already up belongs to another download
+                    // that is still running, and the finally block clears it with the last one.
                 }
             }
             requestQueue.enqueue(moduleFetchRequest);
         } finally {
-            // Runs whether enqueue returns or throws, so the notice is removed on both paths.
-            notificationHelper.dismissNotification();
+            // Runs whether enqueue returns or throws, so this download gives up its share of the
+            // notice on both paths.
+            finishDownloadNotice();
         }
     }
 
@@ -180,6 +185,46 @@
         }
     }
 
+    /**
+     * Takes one download off the count and dismisses the notice if no other download needs it.
+     */
+    private void finishDownloadNotice() {
+        // The count is tested and the notice dismissed under one lock, so a download that starts
+        // in the meantime cannot have its new notice removed.
+        synchronized (notificationHelper) {
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                notificationHelper.dismissNotification();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap to show as the large icon of the notice, or null if the icon has none to
+     * offer.
+     */
+    private static Bitmap createLargeIcon(NotificationHelper helper, Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            // The bitmap is used as it is. A recycled one cannot be drawn into a new bitmap
+            // either, because the canvas rejects it.
+            Bitmap current = ((BitmapDrawable) icon).getBitmap();
+            return current != null && !current.isRecycled() ? current : null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, and no bitmap can be made of that.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ((BitmapFactoryService) ServiceLocator2.getService(9111, helper.injector))
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888).get();
+        Canvas canvas = new Canvas(bitmap);
+        // Matching the bounds to the canvas makes the drawable fill the whole new bitmap.
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
